When someone taps one of the app listings on the MoreApp screen and the device has no store app to handle market: links, nothing happens at all. The user gets no sign that the tap registered or why nothing opened. The developer-page button is worse: if nothing can open the web link, the screen crashes. Both cases should end in a short on-screen message saying that no installed app can open the page. When a store app or browser is present, every button should keep opening exactly what it opens today.

The listener maps the `kind` given to its constructor to one page. Kinds 0 to 4 each parse a market: details URI and start a VIEW intent on the `MoreApp` activity. Each call sits in a try block whose catch for `ActivityNotFoundException` holds only the comment "No store app is installed." Any other kind takes the default branch, which parses an https developer-page URI and calls `startActivity` with no try block. The MoreApp screen wires five buttons to kinds 0 through 4 and a sixth to kind 5, so every branch is reachable from real taps.

That leaves two user-facing gaps. On a device without a store app, such as an emulator image without store services or a de-Googled phone, the five listing buttons swallow the exception and the user sees nothing happen. The case 0 comment says so directly: "the tap opens nothing." For the developer page, an https link usually resolves to some browser, but when it does not, the `ActivityNotFoundException` leaves `onClick` uncaught and takes the activity down. Neither outcome tells the user that the device is simply missing an app.

What I want is one short, consistent piece of feedback for both situations: a Toast on the `MoreApp` activity saying that no app is available to open the page. A Toast fits here. It needs only a Context, which the class already holds in `app` for its `startActivity` calls. It needs no layout or extra state, and it does not block the user. A dialog would be heavier than a button tap on a promotional screen deserves. The header comment of the file mentions no fallback to a different URI scheme, and I do not want to invent new destinations. Reporting the failure honestly is the smallest useful step.

I put the Toast in one private static helper that takes the `MoreApp` instance, and every catch block calls it. The five listing cases are copies of each other that differ only in their URI, and the file keeps that shape deliberately: the comment in case 0 says the cases differ only in the id value. Collapsing them into a shared opener would be a broader restructuring than this task needs. So each catch keeps its existing comment and gains one call to the helper. The default branch gets the same try/catch shape as the other cases, with the same helper call, so the crash turns into the message. The message is a literal string, as the file uses no resources anywhere. It is worded generically ("this page") because it serves both market listings and the web page.

The new import is `android.widget.Toast`, placed after `android.view.View` to keep the alphabetical order of the Android imports. The file-header comment currently says kinds 0 to 4 "do nothing when no app can handle it". That becomes false and has to say that a short message appears instead, and the header should mention the same for the developer page. The inline comment in case 0, "the tap opens nothing", also has to change to say that the tap shows the message.

Here is an example. Take kind 2 on a device with no market: handler. Today `startActivity` throws `ActivityNotFoundException` for `market://details?id=com.example.appthree`, the catch swallows it, and the screen stays unchanged with no feedback. Afterwards the same exception is caught, and the user sees "No app is available to open this page." for the short Toast duration. Now take kind 5 on a device with no browser and no store app. Today the exception escapes `onClick` and the activity crashes. Afterwards it is caught and the same Toast appears. On a normal device both kinds still start the same VIEW intent with the same URI, and no Toast is shown because the catch never runs.

A few edge cases need thought. A negative kind or any value above 4 still reaches the default branch, as the javadoc on `kind` promises, so it gets the new protection too. The catch is only for `ActivityNotFoundException`, so any other exception from `startActivity` still behaves as it does now. I am deliberately not widening what is caught. The helper runs on the UI thread because `onClick` does, which is what `Toast.makeText` expects. The `kind` and `app` fields and the constructor signature stay as they are, so the MoreApp screen compiles and behaves the same for its six buttons.

A test, probably Robolectric-based given that this is a View listener on an activity, should pin down three things. With no activity resolving the market: intent, a click on kind 0 through 4 shows the message and does not throw. With nothing resolving the https intent, a click on kind 5 or on an out-of-range kind such as -1 shows the message instead of propagating the exception. When a resolving activity exists, the started intent carries action VIEW and the unchanged URI, and no Toast is shown.

The only change a caller would notice is that the developer-page tap no longer throws when nothing can handle it. I count that as the intended fix, not a compatibility concern, because nothing upstream can reasonably depend on a click handler crashing the screen.

@@ -1,7 +1,8 @@
 /*
  * Opens store pages from the MoreApp screen, and the kind passed at construction picks the target.
- * Kinds 0 to 4 each open one market: details listing and do nothing when no app can handle it. Any
- * other kind opens the developer page on the Play Store website through a VIEW intent.
+ * Kinds 0 to 4 each open one market: details listing. Any other kind opens the developer page on the
+ * Play Store website through a VIEW intent. When no installed app can handle the chosen page, a short
+ * message says so instead of the tap doing nothing or failing.
  */
 package app.ui;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import garreren.rivan.MoreApp;
 
@@ -34,11 +36,12 @@
             case 0:
                 // The id parameter picks the listing; the five cases differ only in this value.
                 Uri firstUri = Uri.parse("market://details?id=com.example.appone");
-                // Without an app for market: URIs, the tap opens nothing.
+                // Without an app for market: URIs, the tap shows a short message instead.
                 try {
                     moreApp.startActivity(new Intent("android.intent.action.VIEW", firstUri));
                 } catch (ActivityNotFoundException e) {
                     // No store app is installed.
+                    showNoAppMessage(moreApp);
                 }
                 return;
             case 1:
@@ -47,6 +50,7 @@
                     moreApp.startActivity(new Intent("android.intent.action.VIEW", secondUri));
                 } catch (ActivityNotFoundException e) {
                     // No store app is installed.
+                    showNoAppMessage(moreApp);
                 }
                 return;
             case 2:
@@ -55,6 +59,7 @@
                     moreApp.startActivity(new Intent("android.intent.action.VIEW", thirdUri));
                 } catch (ActivityNotFoundException e) {
                     // No store app is installed.
+                    showNoAppMessage(moreApp);
                 }
                 return;
             case 3:
@@ -63,6 +68,7 @@
                     moreApp.startActivity(new Intent("android.intent.action.VIEW", fourthUri));
                 } catch (ActivityNotFoundException e) {
                     // No store app is installed.
+                    showNoAppMessage(moreApp);
                 }
                 return;
             case 4:
@@ -71,12 +77,25 @@
                     moreApp.startActivity(new Intent("android.intent.action.VIEW", fifthUri));
                 } catch (ActivityNotFoundException e) {
                     // No store app is installed.
+                    showNoAppMessage(moreApp);
                 }
                 return;
             default:
                 // An https link, so a browser can open it as well as a store app.
                 Uri developerUri = Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000");
-                moreApp.startActivity(new Intent("android.intent.action.VIEW", developerUri));
+                try {
+                    moreApp.startActivity(new Intent("android.intent.action.VIEW", developerUri));
+                } catch (ActivityNotFoundException e) {
+                    // Neither a browser nor a store app is installed.
+                    showNoAppMessage(moreApp);
+                }
         }
     }
+
+    /**
+     * Tells the user briefly that no installed app can open the chosen page.
+     */
+    private static void showNoAppMessage(MoreApp moreApp) {
+        Toast.makeText(moreApp, "No app is available to open this page.", Toast.LENGTH_SHORT).show();
+    }
 }
